Selecting a Feed result always requests its items connection as well, even when the caller only needs the feed's id. Let such a caller ask for the id alone, so it avoids fetching a page it will discard. Existing callers must keep getting both.

The selection here is fixed. invoke selects id on the Feed and then goes straight on to the itemsConnection call, whatever the instance was built with. The only inputs are first and query, and neither says whether items are wanted. Code that creates a feed just to hold on to its id, perhaps to load items later, still has to request a page and its nested fragments.

It is tempting to let first carry this meaning and treat 0 as no items. I decide against it: first = 0 is a legitimate argument that today still produces an itemsConnection call, and such a call can return connection data such as pageInfo without any items. Quietly dropping it would change what an existing value means. Making query nullable is no better, because it would loosen a type that the connection's fragments depend on. A separate Boolean, includeItems, states the intent directly. I put it last with a default of true, since FeedUnion builds this class positionally with first and query, and that call has to keep compiling and keep selecting the same fields.

The check belongs right after id is selected, as an early return. That keeps id in every selection and leaves the argument building as it is. With first = 10 and no third argument, both the present and the new code select id and then itemsConnection with first as 10. With first = 10 and includeItems = false, which cannot be expressed today, only id is selected, and first and query go unused. The comment at the top describes the connection call as unconditional, so it needs to mention the option, and the class documentation should say that the other two values are ignored in that case.

A test should pin down three things against a recording GqlField: the default selects id followed by itemsConnection, false selects id and makes no mutation call, and first = 0 with the default still makes the connection call. FeedUnion does not pass the option on, so exposing it further up is a separate step. Before anyone does that, it still has to be checked that whatever parses the response tolerates a Feed without itemsConnection.

@@ -1,6 +1,7 @@
 /*
- * Describes the fields read from a Feed result: its id, and an itemsConnection call whose only
- * argument is first. The connection's own selection is delegated to ItemsConnectionFragments,
+ * Describes the fields read from a Feed result: its id and, unless includeItems is false, an
+ * itemsConnection call whose only argument is first.
+ * The connection's own selection is delegated to ItemsConnectionFragments,
  * which takes query's pageInfo and edges fragments. first and query arrive unchanged from
  * CreateChannelHashtagFeedQuery through UnionMutation and FeedUnion.
  */
@@ -15,14 +16,23 @@
 /**
  * FeedUnion creates instances with the same first and query that CreateChannelHashtagFeedQuery
  * received.
+ *
+ * With includeItems = false only the Feed's id is selected, and first and query are not used.
+ * It defaults to true, which selects the id and the first page of items.
  */
 internal class ItemsConnectionField(
     val first: Int,
     val query: ChannelHashtagFeedSource,
+    val includeItems: Boolean = true,
 ) : Lambda<Unit>(1), Function1<GqlField, Unit> {
     override fun invoke(field: GqlField) {
         // id is selected on the Feed itself, before and outside the itemsConnection call.
         field.field("id")
+        // An explicit flag rather than first = 0, which is still sent as a regular argument and
+        // can return the connection's pageInfo.
+        if (!includeItems) {
+            return
+        }
         field.mutation(
             "itemsConnection",
             gqlParamOf(
